Target content types and sign-in values are plain Strings, so a misspelt or wrongly cased value passes as easily as a right one and can skew analytics. Callers need a way to ask whether a String belongs to either group, with existing values and usage unchanged.

TargetContentType and SignInActionValue publish their vocabulary as public static final Strings, such as BUTTON and GOOGLE. The compiler therefore sees any other String as equally acceptable in the same field, and neither class offers anything at run time to tell a member from a stranger. If a caller builds the value from text instead of using the constant, a slip probably travels all the way into the event data unnoticed.

Turning the two groups into enums would close the gap at compile time, but it would change the type of every constant and break any caller that passes them as Strings. I prefer a static isKnown method in each class, which leaves the constants and their values alone. It is a check that callers choose to make: nothing is rejected automatically, and existing code that never asks behaves as before. I write it as a chain of equals calls on the constants, because that keeps the classes free of extra state and needs no import.

Take "button" and "Button" as target content types. Today both are just Strings and the class has no answer about either; with the method, the first gives true and the second false. Likewise "google" is a known sign-in value and "Google" is not. I keep the comparison exact on purpose, since accepting another casing would approve text that differs from the constant. Calling equals on the constant also means null simply gives false.

The groups stay separate: "url" is known as a target content type but not as a sign-in value. The cost is that a constant introduced later must also join the chain, or the method will deny a legitimate value. A test should therefore walk the public String constants of each class and expect true for all of them, then pin false for a miscased value, an empty String, null and a word from the other group.

@@ -141,6 +141,17 @@
         public static final String BUTTON = "button";
 
         private TargetContentType() {
+        }
+
+        /**
+         * True only for an exact, case-sensitive match with a constant of this class. A constant
+         * added above must be added here too.
+         */
+        public static boolean isKnown(String value) {
+            return BUZZ.equals(value) || FEED.equals(value) || RECIPE.equals(value)
+                    || LIST.equals(value) || COOKBOOK.equals(value) || SHOPPING_PRODUCT.equals(value)
+                    || VIDEO.equals(value) || SHOW.equals(value) || COMPILATION.equals(value)
+                    || WISHLIST.equals(value) || URL.equals(value) || BUTTON.equals(value);
         }
     }
 
@@ -184,5 +195,13 @@
 
         private SignInActionValue() {
         }
+
+        /**
+         * True only for an exact, case-sensitive match with a constant of this class. A constant
+         * added above must be added here too.
+         */
+        public static boolean isKnown(String value) {
+            return BUZZFEED.equals(value) || FACEBOOK.equals(value) || GOOGLE.equals(value);
+        }
     }
 }
